The secure-storage tests only ever look at one key alias, one configuration name and one unlock state at a time. If the code mixed up two aliases, read another name's preferences, or shared an authenticated cipher between states, every check would still pass. We want coverage that puts two of each side by side and shows that neither affects the other: wrapping and deleting under one alias, reading under one name, and finishing or failing an unlock for one state. The existing checks must all stay. Keeping stored secrets separate is what these roles are for, so it should be pinned down.

The header states the present rule plainly: key entries stay in one process-wide map, so each test uses its own alias. That keeps tests from disturbing each other, but it also means that no test holds two aliases at once. The property that matters most for a map of pairs keyed by alias, that one entry is not mistaken for another, is never looked at. The same shape repeats in the configuration check, which builds a router for the name "n" only, and in the unlock check, which records outcomes in one list through one completion.

A concrete failure shows the gap. Suppose the router ignored the alias and kept every pair under one fixed entry. The check that unwrapping fails after `deleteKey` uses alias "a" for the router it builds, so with a single shared entry it would still throw, because that entry is gone. Nothing there notices that alias "b" would have found the same pair. With two aliases present, `second.unwrapKey(wrapped)` would hand back `aes`, and the new `assertNotEquals` fails at exactly that point.

For the aliases I want three facts. The first router unwraps its own key, so I know the wrapped value is good before I use it for anything negative. The second router does not get `aes` back from it. Then, after the first alias is deleted, a fresh router on the second alias still unwraps what the second pair wrapped. That last one catches a delete that clears too much, which an expected exception on a single alias can never reveal.

The negative check needs care. The obvious form is `assertThrows`, as the deletion check uses, but unwrapping under a wrong RSA pair is not certain to throw: depending on the padding and the provider, garbage can occasionally pass for a well-formed result and come out as some other key. I do not want a test that fails once in a long while for a reason unrelated to isolation. So I take whatever `runCatching` yields and require only that it is not the original key. An exception becomes null, another key stays another key, and both satisfy the check. The positive unwrap just before it keeps this from passing merely because wrapping is broken.

For preferences, the existing comment says the named file wins for "k", the shared file supplies "s", and a key in neither gives null. I keep that and add two named files with different values. The name "left" holds "k" and "l", the name "right" holds only "k", and the shared file holds "k" as well. Reading "k" and "l" should give "left" and "left" for the first name, and "right" and null for the second. The null is the interesting value: a lookup that strays into another name's file would return "left" there. I also read "k" under the name "none", which has no file of its own here, and expect "shared".

For the unlock, I use two `SecureStorageState` objects, each with its own factory and its own list of outcomes. Dispatching a result with a cipher to the first must leave the second's `storageCipher` null. If the cipher were held in something static, a single-state check would see nothing wrong, while here `locked.storageCipher` would be set and `assertNull` would fail. Then an error goes to the second state. It must still have no cipher, the first must still hold the very same one, and the lists must read "done" for one and the passed exception for the other.

Two unlock tests now need a completion that records its outcomes. The present one is an anonymous object inside the test, closing over that test's list. Copying it would leave two versions of the same small recorder to keep in step, so I move it to a private function that takes the list to fill. The recorded values stay as they are, "done" for a completion and the exception itself for a failure, so the existing expectation of "done" followed by the same error object holds without change.

I considered widening the existing tests instead of writing separate ones. That would save some setup, but a failure would then read as a problem with wrapping or with precedence, when the real fault is a mix-up between two owners. Separate tests with names about keeping things apart say what broke. It also leaves every current assertion where it is.

The header has to follow, because a test with two aliases makes "its own alias" inexact. What truly matters is that no two tests share one, and the new aliases "first" and "second" respect that next to "a". The rest rests on the storage classes behaving per alias, per name and per state, which the existing comments suggest they do. If one of these checks fails on its first run, it has probably found a real mix-up and the check should not be loosened.

@@ -2,7 +2,9 @@
  * Covers the secure-storage roles: wrapping an AES key under an RSA pair kept per alias, leaving
  * the default locale unchanged, reading configuration preferences, and finishing a biometric
  * unlock. The constructor registers the AndroidKeyStore providers through Host, so every test
- * finds them. Key entries stay in one process-wide map, so each test uses its own alias.
+ * finds them. Key entries stay in one process-wide map, so no two tests share an alias. The
+ * tests named keeps...Apart hold two aliases, two configuration names or two states side by
+ * side and check that neither reaches the other.
  */
 package app.plugin
 
@@ -30,6 +32,12 @@
         Host.registerKeyStore()
     }
 
+    // Records "done" for a completion and the exception itself for a failure.
+    private fun recordInto(outcomes: MutableList<Any?>): Completion = object : Completion {
+        override fun complete(result: Any?) { outcomes.add("done") }
+        override fun fail(exception: Exception) { outcomes.add(exception) }
+    }
+
     @Test
     fun wrapsAndUnwrapsUnderOnePairPerAlias() {
         val router = TaskRouter(app, StorageOptions("a"))
@@ -42,6 +50,21 @@
         // After deleteKey the earlier wrapped key must no longer unwrap. Any exception type
         // passes.
         assertThrows(Exception::class.java) { TaskRouter(app, StorageOptions("a")).unwrapKey(wrapped) }
+    }
+
+    @Test
+    fun keepsThePairsOfTwoAliasesApart() {
+        val first = TaskRouter(app, StorageOptions("first"))
+        val second = TaskRouter(app, StorageOptions("second"))
+        val wrapped = first.wrapKey(aes)
+        assertEquals(aes, first.unwrapKey(wrapped))
+        // Under the wrong pair the unwrap may throw or give some other key. Only getting the
+        // original key back is wrong.
+        assertNotEquals(aes, runCatching { second.unwrapKey(wrapped) }.getOrNull())
+        val kept = second.wrapKey(aes)
+        first.deleteKey()
+        // Deleting one alias leaves the pair of the other in place.
+        assertEquals(aes, TaskRouter(app, StorageOptions("second")).unwrapKey(kept))
     }
 
     @Test
@@ -64,12 +87,23 @@
     }
 
     @Test
+    fun keepsTheNamedConfigurationsApart() {
+        app.getSharedPreferences("FlutterSecureStorageConfiguration:left", 0).edit().putString("k", "left").putString("l", "left").commit()
+        app.getSharedPreferences("FlutterSecureStorageConfiguration:right", 0).edit().putString("k", "right").commit()
+        app.getSharedPreferences("FlutterSecureStorageConfiguration", 0).edit().putString("k", "shared").commit()
+        val left = TaskRouter(app, "left")
+        val right = TaskRouter(app, "right")
+        assertEquals(listOf("left", "left"), listOf("k", "l").map(left::readPreference))
+        // l exists only under the other name, so it must not be found here.
+        assertEquals(listOf("right", null), listOf("k", "l").map(right::readPreference))
+        // A name without a file of its own gets the shared value.
+        assertEquals("shared", TaskRouter(app, "none").readPreference("k"))
+    }
+
+    @Test
     fun biometricUnlockSetsTheStorageCipherOrFails() {
         val outcomes = mutableListOf<Any?>()
-        val completion = object : Completion {
-            override fun complete(result: Any?) { outcomes.add("done") }
-            override fun fail(exception: Exception) { outcomes.add(exception) }
-        }
+        val completion = recordInto(outcomes)
         val state = SecureStorageState(app, StorageCipherFactory())
         // A result with no crypto object must leave storageCipher null and fail the completion.
         TaskRouter(9, state, completion).dispatch(AuthenticationResult(null, 0))
@@ -85,4 +119,22 @@
         // the onError exception passed on as the same object.
         assertEquals(listOf("done", error), outcomes.drop(1))
     }
+
+    @Test
+    fun keepsTheUnlocksOfTwoStatesApart() {
+        val unlockedOutcomes = mutableListOf<Any?>()
+        val lockedOutcomes = mutableListOf<Any?>()
+        val unlocked = SecureStorageState(app, StorageCipherFactory())
+        val locked = SecureStorageState(app, StorageCipherFactory())
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        TaskRouter(9, unlocked, recordInto(unlockedOutcomes)).dispatch(AuthenticationResult(CryptoObject(cipher), 0))
+        assertNull(locked.storageCipher)
+        val error = Exception("cancelled")
+        TaskRouter(9, locked, recordInto(lockedOutcomes)).onError(error)
+        // The error neither unlocks its own state nor takes the cipher from the other one.
+        assertNull(locked.storageCipher)
+        assertSame(cipher, unlocked.storageCipher!!.cipher)
+        assertEquals(listOf("done"), unlockedOutcomes)
+        assertEquals(listOf(error), lockedOutcomes)
+    }
 }
